The test host can only answer a permission request all-or-nothing: every permission the activity asked for is either granted or denied together. Real devices do more than that. A user can grant some permissions of a request and deny others, for example granting approximate location but refusing precise location, or can dismiss the system dialog, in which case the activity is told of no permissions and no results. Tests cannot reach these paths today. The host should let a test grant exactly the permissions it names, and should also let it cancel the request.

Today `answerPermissionRequest(Activity, boolean)` does the whole job in one method. It takes the last `PermissionsRequest` from the `ShadowActivity` and pops started activities off the front of the queue for as long as their action is `ACTION_REQUEST_PERMISSIONS`. It then fills a result array with one value for every requested permission. If the answer is yes, it grants all of them on the application shadow. Finally it clears `mHasCurrentPermissionsRequest` and calls `onRequestPermissionsResult` with the request's code and permissions. The single boolean is why a mixed answer cannot be expressed, and the method always passes the requested permissions back, so an empty, cancelled answer cannot be expressed either.

The cancelled case matters because the platform reports a dismissed dialog as a result with empty permission and grant arrays. Code that indexes `grantResults[0]` or loops over both arrays side by side behaves differently there. A mixed answer matters for any screen that asks for several permissions and must degrade gracefully when only some of them come back granted.

I want the mixed answer to be the general operation and the boolean to be a special case of it. So I add an overload that takes a `Collection<String>` of permissions to grant. For each requested permission it writes `PERMISSION_GRANTED` if the collection contains it and `PERMISSION_DENIED` otherwise. It collects the granted ones and hands only those to `grantPermissions` on the application shadow. The boolean method then delegates. For true it passes `Arrays.asList` of the requested permissions, and for false it passes an empty list. For the callers that already pass a boolean, this keeps the same behaviour. With true, everything is granted on the application and reported granted. With false, nothing is granted and the application's `grantPermissions` is not called at all, because I guard that call on a non-empty list, just as the old code guarded it on `granted`.

I considered a second boolean array parallel to the requested permissions. That would tie tests to the order in which the activity happens to list its permissions, which is an implementation detail. Naming the permissions to grant reads better in a test and survives reordering. A permission in the collection that the activity never asked for is simply ignored and is not granted on the application. That mirrors the real dialog, which cannot grant what was not requested.

Cancelling gets its own method, `cancelPermissionRequest`. It drops the dialog entries the same way, clears the pending-request flag and calls `onRequestPermissionsResult` with the request code and two empty arrays. Both answering and cancelling need the dialog-popping loop and the flag-clearing call, so I move those into two private helpers at the end of the class, `dropPermissionDialog` and `finishPermissionRequest`, and keep their existing comments with them. The order of effects stays as before: pop the dialog, compute the results, grant on the application, clear the flag, then notify the activity.

Examples: suppose the activity asked for fine and coarse location with request code 7. Calling the boolean method with true still yields results {GRANTED, GRANTED}, and both permissions are granted on the application. Calling the new overload with only coarse location yields {DENIED, GRANTED} for the same two permissions, and only coarse location becomes granted on the application, so a later `checkSelfPermission` for fine location still reports denied. Cancelling delivers code 7 with zero permissions and zero results, and nothing is granted.

The class comment claims the host stands in only for the splash screen, which is already untrue and becomes more so. I update it to mention the permission dialog too. The new imports are `ArrayList`, `Collection`, `Collections` and `List`. `Arrays` stays in use through `asList`.

Tests should pin down several things. A partial grant must reach the activity with per-permission results in request order, and it must leave denied permissions ungranted on the application. The cancel path must deliver empty arrays with the original request code. After either path the activity must be able to issue a fresh request, which relies on `mHasCurrentPermissionsRequest` being cleared. The existing boolean callers, including the alternating grant loop in the permissions test, should pass unchanged.

@@ -12,10 +12,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * What the device does around the app and Robolectric does not: here, the system splash screen.
+ * What the device does around the app and Robolectric does not: here, the system splash screen
+ * and the system permission dialog.
  */
 public final class Host {
 
@@ -24,24 +29,48 @@
 
     /**
      * Answers the permission request the activity made last, as the system dialog would: granted
-     * or denied.
+     * or denied, every permission asked for alike.
      */
     public static void answerPermissionRequest(Activity activity, boolean granted) {
+        String[] requested = Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        answerPermissionRequest(activity, granted ? Arrays.asList(requested) : Collections.<String>emptyList());
+    }
+
+    /**
+     * Answers the permission request the activity made last, as the system dialog would when the
+     * user grants some permissions and denies the others: those in {@code granted} are granted,
+     * every other one asked for is denied. Permissions not asked for are ignored.
+     */
+    public static void answerPermissionRequest(Activity activity, Collection<String> granted) {
         ShadowActivity shadow = Shadows.shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // the system's permission dialog is no screen of the app's
-        while (shadow.peekNextStartedActivity() != null
-                && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(shadow.peekNextStartedActivity().getAction())) {
-            shadow.getNextStartedActivity();
+        dropPermissionDialog(shadow);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> grantedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (granted.contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                grantedPermissions.add(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (granted) {
-            Shadows.shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        if (!grantedPermissions.isEmpty()) {
+            Shadows.shadowOf(activity.getApplication()).grantPermissions(grantedPermissions.toArray(new String[0]));
         }
-        // the request is over, as when the system's dialog hands back its answer
-        ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        finishPermissionRequest(activity, request.requestCode, permissions, results);
+    }
+
+    /**
+     * Ends the permission request the activity made last without an answer, as when the user
+     * dismisses the system dialog: the activity hears of no permissions and no results.
+     */
+    public static void cancelPermissionRequest(Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        dropPermissionDialog(shadow);
+        finishPermissionRequest(activity, request.requestCode, new String[0], new int[0]);
     }
 
     /**
@@ -66,4 +95,18 @@
         ((ViewGroup) activity.getWindow().getDecorView()).addView(view);
         listener.onSplashScreenExit(view);
     }
+
+    private static void dropPermissionDialog(ShadowActivity shadow) {
+        // the system's permission dialog is no screen of the app's
+        while (shadow.peekNextStartedActivity() != null
+                && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(shadow.peekNextStartedActivity().getAction())) {
+            shadow.getNextStartedActivity();
+        }
+    }
+
+    private static void finishPermissionRequest(Activity activity, int requestCode, String[] permissions, int[] results) {
+        // the request is over, as when the system's dialog hands back its answer
+        ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+    }
 }
